The three polling tasks, kinds 6, 23 and 28, stop for good the first time one of their refreshes or polls throws. One lost request therefore leaves the data stale until something launches the task again, and the exception escapes into the launching scope.

Polling should survive a failed round. It should try again soon, wait longer while failures continue but never longer than the task's normal interval, and return to the normal rhythm after a success. Kind 23 should keep making its initial refresh until that succeeds. Cancellation must still end all three tasks, and their timing without failures must not change.

Kinds 6, 23 and 28 have the same shape. Each checks `scope.isActive`, does one piece of work and suspends in `delay`. Kind 6 calls `refresher.refresh()` every 60000 ms, kind 28 calls `poller.poll()` every 30000 ms, and kind 23 calls `serializer.refresh(2)` once and then `serializer.refresh(1)` every 30000 ms.

None of the three has anything around the call that does the work. If `poller.poll()` throws, the exception leaves the `while` loop, then the `when` branch, then `run`, and no later poll ever happens. The loop condition only asks whether the scope is active, so it offers no protection here. These are also the tasks that are meant to live for a long time, which makes them the most likely ones to meet a passing failure.

Kind 23 is the most exposed, because its first refresh stands in front of the loop. If `serializer.refresh(2)` throws, the periodic part is never reached at all. When there were pending items, the state already shows them with `isLoaded = true`, so the list looks loaded while nothing is going to update it. I cannot tell from these lines how often the refresh methods throw or whether they handle some failures themselves. That should be checked, but the loops should not depend on it.

The smallest repair would be a `try` inside each loop followed by the usual delay. That keeps polling alive, but a failure then costs a full interval, which is a whole minute for kind 6. It would also repeat the same cancellation handling three times. I prefer one private helper, `pollEvery`, which takes the scope, the interval and the work of a round, so that the three branches state only what differs between them.

For the pause after a failure I start at 5000 ms and double it with each further failure, capped at the interval of the task. Letting the pause grow past the interval would be gentler on a struggling server, but it would leave the user with stale data for longer than a healthy poll ever does. With the cap, a long outage settles at exactly the rate the task already uses, and only the first few retries come faster than that.

Take kind 28 with a `poll()` that throws on its first two calls and then works. Under the present lines the first call happens at 0 ms, the exception leaves `run`, and there is no second call. Under the new lines the calls happen at 0, 5000 and 15000 ms. The third one succeeds, so the next call comes at 45000 ms and the task is back on its 30000 ms rhythm. These times ignore how long a call itself takes.

If the failures continue, the pauses for a 30000 ms interval are 5000, 10000, 20000 and then 30000 ms for every later round. For kind 6, with its 60000 ms interval, they are 5000, 10000, 20000, 40000 and then 60000 ms. `pauseAfter` stops doubling as soon as the pause reaches the interval, so neither a very long outage nor a large failure count can overflow the `Long` or make the calculation slow.

Cancellation needs the most care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. After catching anything, `completes` therefore calls `coroutineContext.ensureActive()`. If the coroutine has been cancelled, that call throws and the task ends, even when the exception that was caught was an ordinary one raised while the work was being torn down. Cancellation during a pause ends the task as it does today, since `delay` throws.

I choose that check over simply rethrowing every `CancellationException`. A timeout inside a round, such as one from `withTimeout`, also arrives as a `CancellationException`, although the polling coroutine is still active. Rethrowing it would end the loop without a trace, which is the very problem being solved. Asking whether the current coroutine is still active separates the two cases, so a timeout of that kind counts as a failed round and is retried.

The helper takes the scope as an ordinary parameter and is not an extension on `CoroutineScope`. Inside such an extension, `coroutineContext` would resolve to the property of the scope and not to the context of the running coroutine. The two are normally related, but the question after a failure is about the coroutine that is executing. The loop condition goes on using the scope that was passed in, as all three branches do now.

In kind 23 the arguments 2 and 1 clearly mark different refreshes, and 2 is the one used at the start. If the first attempt fails, moving on to 1 would mean the initial refresh never takes place. So a local flag is set only after `serializer.refresh` returns, and 2 is passed until then. If the first call fails and the second succeeds, the arguments are 2, 2, 1, 1 and so on. Without failures the sequence is 2, 1, 1, as it is today. One small difference is that the first refresh now also sits behind the `scope.isActive` check, which matters only for a scope that is already cancelled.

The visible price is that an exception from a round no longer reaches whoever launched the task. That includes programming mistakes, which will now be retried quietly for as long as the scope lives. I accept this because a background refresh should not take its scope down with it, but the KDoc of `run` has to say so. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The casts in the branches stay outside the round, so a wrong combination still fails with `ClassCastException`, as that KDoc promises.

The reading of pending items that precedes the refreshes in kind 23 stays outside the polling as well. It happens once and is not part of a round, so if it throws, the task still ends there, and the KDoc mentions that too. The comments in the three branches also need new wording, since the 30000 and 60000 ms figures now describe only rounds that succeed.

Tests should run on virtual time with stubbed hosts. They should pin the unchanged rhythm without failures, the growing pauses up to the cap for both intervals, and the return to the normal interval after a success, including that a later failure starts again at 5000 ms. Further cases should cover the order of arguments in kind 23 after a failed start, a `withTimeout` expiring inside a round, and cancellation both during a round and during a pause, after which no further call may happen.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +62,11 @@
      * combination fails with ClassCastException. Any kind outside 0 to 28, including a negative
      * one, falls to the attachment branch at the end. Results other than Unit come from kinds 2,
      * 11, 13, 20, 25 and 26, and kind 5 can return null.
+     *
+     * Kinds 6, 23 and 28 repeat their work until their scope stops being active. An exception from
+     * one of their rounds is not passed on to the caller: the round counts as failed and is tried
+     * again, see [pollEvery]. Reading the pending payloads at the start of kind 23 is not part of a
+     * round, so a failure there still ends the task.
      */
     suspend fun run(value: Any?): Any? {
         when (kind) {
@@ -143,12 +149,10 @@
             6 -> {
                 val scope = value as CoroutineScope
                 val refresher = argument as PeriodicRefresher
-                // The first refresh happens immediately and then once every 60000 ms; cancellation
-                // during the delay ends the loop as well.
-                while (scope.isActive) {
-                    refresher.refresh()
-                    delay(60000L)
-                }
+                // The first refresh happens immediately and then once every 60000 ms while the
+                // rounds succeed. A failed refresh is retried sooner, and cancellation during a
+                // pause ends the loop as well.
+                pollEvery(scope, 60000L) { refresher.refresh() }
                 return Unit
             }
             7 -> {
@@ -361,12 +365,13 @@
                 if (pending.isNotEmpty()) {
                     serializer.state.update { it.copy(items = pending, isLoaded = true) }
                 }
-                // One refresh runs immediately with argument 2, then one with argument 1 every
-                // 30000 ms while the scope is active.
-                serializer.refresh(2)
-                while (scope.isActive) {
-                    delay(30000L)
-                    serializer.refresh(1)
+                // The refresh that runs immediately gets argument 2, and so does every retry until
+                // one of them has succeeded. From then on the argument is 1, with 30000 ms between
+                // rounds that succeed.
+                var initialRefreshDone = false
+                pollEvery(scope, 30000L) {
+                    serializer.refresh(if (initialRefreshDone) 1 else 2)
+                    initialRefreshDone = true
                 }
                 return Unit
             }
@@ -422,11 +427,9 @@
             28 -> {
                 val scope = value as CoroutineScope
                 val poller = argument as StatusPoller
-                // Polls at once, then every 30000 ms until the scope stops being active.
-                while (scope.isActive) {
-                    poller.poll()
-                    delay(30000L)
-                }
+                // Polls at once, then every 30000 ms until the scope stops being active; a failed
+                // poll is retried sooner.
+                pollEvery(scope, 30000L) { poller.poll() }
                 return Unit
             }
             else -> {
@@ -456,4 +459,60 @@
             }
         }
     }
+
+    /**
+     * Runs [round] at once and then again and again until [scope] stops being active. A round that
+     * succeeds is followed by a pause of [intervalMillis], a failed one by the pause that
+     * [pauseAfter] gives, so a single failure neither ends the loop nor costs a full interval.
+     */
+    private suspend fun pollEvery(scope: CoroutineScope, intervalMillis: Long, round: suspend () -> Unit) {
+        var failedRounds = 0
+        while (scope.isActive) {
+            // Only an unbroken run of failures lengthens the pause; any success starts the count
+            // over.
+            failedRounds = if (completes(round)) 0 else failedRounds + 1
+            delay(pauseAfter(failedRounds, intervalMillis))
+        }
+    }
+
+    /**
+     * Runs [round] once and tells whether it finished without an exception. Cancellation of the
+     * calling coroutine is never reported as a failure; it is thrown on.
+     */
+    private suspend fun completes(round: suspend () -> Unit): Boolean {
+        return try {
+            round()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the round also arrives as a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    /**
+     * The pause in milliseconds after [failedRounds] failures in a row, where 0 means that the last
+     * round succeeded. The pause starts at [FIRST_RETRY_MILLIS], doubles with each further failure
+     * and never exceeds [intervalMillis]. For an interval of 30000 ms the pauses are 5000, 10000,
+     * 20000 and from then on 30000 ms.
+     */
+    private fun pauseAfter(failedRounds: Int, intervalMillis: Long): Long {
+        if (failedRounds == 0) {
+            return intervalMillis
+        }
+        var pause = FIRST_RETRY_MILLIS
+        var doublings = failedRounds - 1
+        // Stopping at the interval keeps the value from overflowing during a long outage.
+        while (doublings > 0 && pause < intervalMillis) {
+            pause *= 2
+            doublings--
+        }
+        return minOf(pause, intervalMillis)
+    }
+
+    private companion object {
+        /** Pause before the first retry of a failed polling round. */
+        const val FIRST_RETRY_MILLIS = 5000L
+    }
 }
